Several rules in StringUtils are harder to trust than they should be. The fallback that sets a like from an action result without data is spelled out twice, the cache switch is read separately for the per-type and the global check, and one type is refused through a bare 100. The comment about a draw scene without ads sits above the plain empty-text check. We want each of these rules stated once and described where it applies, so that a later change cannot reach only half of it. Every public method must keep its signature and its answers.

StringUtils holds small decisions that other classes rely on: whether a scene is valid, whether the cache switch allows something, what a like looks like after an action. None of them gives a wrong answer today. The trouble is that some are written out twice and others are described in the wrong place or not at all, so whoever changes one has to discover the rest by reading the whole class. I treat this as a rewrite of how the rules are expressed, with the results held fixed.

The like fallback is the clearest case. In applyItemConfig, when the result carries no data and is not handled, the item gets setLiked(!result.isFailed()). In applyLoadConfig the same condition and the same negation appear again, this time after an early return and on videoData.getExtraInfo(). The two differ in shape, which hides that they are one rule. If someone later decides that a failed action should be read differently, it is easy to fix banners and forget videos.

I put the two halves of that rule into private helpers, isOutcomeUsable for the handled check and isLikedByOutcome for the negation, and give both methods the same if and else-if shape. Merging the two methods entirely is tempting, but the data branches really differ: the banner item takes separate setter calls while the video takes one update call. A shared method would need a callback or a common interface for the sake of one boolean, which costs more than it saves. The helpers take only the result, so each method still decides which object receives the like.

Take a result with no data, isHandled() false and isFailed() true. Today both methods call setLiked(false) on their target, and they still do. With isFailed() false both call setLiked(true), as now. With isHandled() true and no data, neither touches the like, before or after. When data is present, applyLoadConfig calls update and returns at present; in the new form the else-if is skipped, so nothing follows the update either.

isItemAvailable is a single condition spread over a mutable flag, a null return and a second if. I turn it into one expression with the null check first, so a null item still gives false and never reaches isLiked(). An item that is not liked itself but whose id is cached in LikeManager gives true both ways. The cache is asked only when the item's own flag is false, because the or keeps its order. The name says nothing about likes, so a short comment is worth having; renaming a public method would risk callers for little gain.

The bare 100 in isServiceReady is the one type that is refused before the service or the config is consulted. I do not know from this code what that type stands for, so I name the constant after its effect, TYPE_NEVER_READY, and do not guess at a meaning. For 100 the answer stays false without asking the service. For a type such as 3, with the status service ready and the feature switched off, the answer is false through the last term, exactly as at present. The order of the three terms matters, since the service lookup must not start to run for the refused type.

The comment about a draw scene that shows no ads stands above isEmpty, which only wraps TextUtils.isEmpty. It most likely belongs to isValidScene, the scene check right after it: DrawFeedPresenter passes its sceneType there. I move the sentence unchanged and give isEmpty a plain description. NewsListPresenter uses isEmpty for its category and cache key, so a comment about ads there is actively misleading.

isTypeAllowed takes a type and ignores it, returning the same cache switch that isGlobalAllowed reads. I let it delegate to isGlobalAllowed and say openly that the type makes no difference today. Removing the parameter would break the signature, and inventing a use for it would change answers. isTypeAllowedNoFlag builds on isTypeAllowed, so it follows the same switch with no change of its own.

isValidPair calls its arguments level and serviceName, yet it only checks that both are non-empty while video auto play is on. I call them first and second, since the method treats them alike, and use the class's own isEmpty. With auto play on, the pair "a" and "" gives false and "a" and "b" gives true, now and afterwards; with auto play off any pair gives false. Parameter names are not part of what Java callers compile against, so this is safe for them.

Tests should pin the answers, because that is what must not move. I would cover the like fallback for both item kinds with the same handled and failed combinations, the null item and the cached but unliked item, type 100 with everything else switched on, and isTypeAllowed agreeing with isGlobalAllowed for a couple of types. The singletons probably need stand-ins for that, which still has to be checked against the existing test setup.

@@ -13,17 +13,18 @@
 import unnamed.StringDecoder;
 
 public class StringUtils {
+    /** The one type that is never ready, whatever the status service and the config say. */
+    private static final int TYPE_NEVER_READY = 100;
+
+    /** The item counts as liked: by its own flag, or because its id is cached as a like. */
     public static boolean isItemAvailable(BannerItem item) {
-        boolean valid = false;
-        if (item == null) {
-            return false;
-        }
-        if (item.isLiked() || LikeManager.getInstance().isCached(item.getId())) {
-            valid = true;
-        }
-        return valid;
+        return item != null && (item.isLiked() || LikeManager.getInstance().isCached(item.getId()));
     }
 
+    /**
+     * Brings the item in line with the result of an action: with its data if there is any,
+     * otherwise with the like that the outcome alone stands for.
+     */
     public static void applyItemConfig(BannerItem item, ActionResult result) {
         if (item == null || result == null) {
             return;
@@ -34,34 +35,40 @@
             item.setFavoriteCount(result.getData().getFavoriteCount());
             item.setFavorited(result.getData().isFavorited());
             item.setShareCount(result.getData().getShareCount());
-        } else if (!result.isHandled()) {
-            item.setLiked(!result.isFailed());
+        } else if (isOutcomeUsable(result)) {
+            item.setLiked(isLikedByOutcome(result));
         }
     }
 
+    /** The type may be ready at all, the status service is ready and the config has the feature on. */
     public static boolean isServiceReady(int type) {
-        return type != 100 && ServiceManager.getInstance().getService(StatusService.class).isReady() && ConfigManager.getInstance().isFeatureEnabled();
+        return type != TYPE_NEVER_READY
+                && ServiceManager.getInstance().getService(StatusService.class).isReady()
+                && ConfigManager.getInstance().isFeatureEnabled();
     }
 
-    /** A draw scene that shows no ads in its feed. */
+    /** The text is null or has no characters. */
     public static boolean isEmpty(String text) {
         return TextUtils.isEmpty(text);
     }
 
+    /** A draw scene that shows no ads in its feed. */
     public static boolean isValidScene(int type) {
         return isServiceReady(type);
     }
 
+    /** The type makes no difference today: every type follows {@link #isGlobalAllowed()}. */
     public static boolean isTypeAllowed(int type) {
-        return ConfigManager.getInstance().isCacheEnabled();
+        return isGlobalAllowed();
     }
 
     public static boolean isTypeAllowedNoFlag(int type) {
         return isTypeAllowed(type) && !ConfigManager.getInstance().isDebugEnabled();
     }
 
-    public static boolean isValidPair(String level, String serviceName) {
-        return ConfigManager.getInstance().isVideoAutoPlay() && !TextUtils.isEmpty(level) && !TextUtils.isEmpty(serviceName);
+    /** Neither text is empty; while video auto play is off, no pair is valid. */
+    public static boolean isValidPair(String first, String second) {
+        return ConfigManager.getInstance().isVideoAutoPlay() && !isEmpty(first) && !isEmpty(second);
     }
 
     /** Both ad code ids are set (and the config allows it): the feed's ad places are native ads. */
@@ -69,6 +76,7 @@
         return isValidPair(adCodeId, nativeAdCodeId);
     }
 
+    /** The cache switch of the config, the same for all types. */
     public static boolean isGlobalAllowed() {
         return ConfigManager.getInstance().isCacheEnabled();
     }
@@ -80,16 +88,28 @@
         return false;
     }
 
+    /**
+     * Does for a video what {@link #applyItemConfig} does for a banner item; without data,
+     * the like goes to the extra info of the video.
+     */
     public static void applyLoadConfig(VideoItem videoData, ActionResult result) {
         if (videoData == null || result == null) {
             return;
         }
         if (result.getData() != null) {
             videoData.update(result.getData());
-            return;
-        }
-        if (!result.isHandled()) {
-            videoData.getExtraInfo().setLiked(!result.isFailed());
+        } else if (isOutcomeUsable(result)) {
+            videoData.getExtraInfo().setLiked(isLikedByOutcome(result));
         }
     }
+
+    /** For a result without data: its outcome settles the like unless it is already handled. */
+    private static boolean isOutcomeUsable(ActionResult result) {
+        return !result.isHandled();
+    }
+
+    /** The like that the outcome stands for: liked, unless the action failed. */
+    private static boolean isLikedByOutcome(ActionResult result) {
+        return !result.isFailed();
+    }
 }
